When the request behind a buzz row on the home screen fails, the row shows its title and nothing beneath it. The same happens when the server answers but sends no list, for example with an error status. The user cannot tell that anything went wrong and has no way to load the row again from where they are.

Give the row a visible control in that situation which, when tapped, asks for the same list again. It should go away once tapped and return if the new attempt also fails. A list that arrives, even an empty one, should behave as it does today.

The row gets its cards from a web request, and only the good outcome has any visible result. In onResponse the body goes into items and displayContent turns the entries into cards. In onFailure the body is empty, and its comment says outright that the row keeps only its title. A short loss of connection while the home screen opens therefore leaves a heading with blank space under it, and nothing in these callbacks asks for the list a second time.

There is a second, quieter way to reach the same blank row. Retrofit calls onResponse for any HTTP answer, including an error status, and in that case response.body() returns null. The present code assigns that null to items and calls displayContent regardless, so there are no entries to make cards from. For the user this is no different from a dropped connection, so both paths have to offer the same way out. Handling onFailure alone would leave server errors as silent as they are now.

I want the control to sit inside contentLayout, where the cards would have been. That is where the user is already looking, and the layout is at hand in the class. Making the title tappable would be less work, but nobody would guess that a heading reloads the row. Repeating the request automatically is also possible, but it needs a limit and a delay, it keeps sending traffic while the device is offline, and once it gives up the user is back at an empty row. One explicit tap is easier to reason about.

The new displayRetry method builds a plain ImageView with the platform's rotate icon, so this needs no new layout, drawable or string. Its side is 96 dp scaled by the display density, which gives 192 pixels at a density of 2.0 and 144 at 1.5, comfortably large for a finger. No caption is drawn, so I set the content description to the column name, which lets a screen reader say which row the control belongs to. A proper translated caption would be better, but it needs a string resource and can come later.

The tap has to ask for the same list as before. The home screen creates one of these widgets with "music" and another with "kpop", and filterName decides which endpoint is called. I pass that value from the callback to displayRetry and from there back to getMusicBuzz, so no extra state is kept on the widget and a failed "kpop" row cannot come back filled with the other list.

Take a "kpop" row whose request ends with status 500. Under the present lines response.body() is null, items becomes null and contentLayout ends up with no cards. Under the new lines the null is noticed first, items keeps what it held, displayRetry puts one view into the row and onResponse returns before displayContent. If the user taps it and the next answer is a list of three entries, the control is already gone and displayContent runs with those three, just as it would have on a first success.

An empty list needs care. If the server answers with a list of zero entries, body is not null, so the row goes through displayContent and stays empty as it does today. I keep it that way on purpose: the server has given a valid answer, and offering to repeat the request would suggest a fault where there is none. The check is therefore for a missing list and not for a list without entries.

The click handler takes the control out of the layout before it sends the new request. That prevents a second tap from starting a parallel request, and it means repeated failures do not pile up several controls, because each one is gone before the next can appear. While the new request is running the row is blank, which matches how it looks during the first load. The other case is timing: the request does not wait for initView, so contentLayout could in principle still be null when a failure arrives. displayRetry returns early then, since there is no row to draw in.

Some comments stop being true and have to follow. The class description says that the body always replaces items, the field comment says much the same, the note in initContent claims that cards are the only children the layout ever gets, and the one above onFailure says that only the title remains. Constructor and method signatures stay as they are, so the home screen needs no change.

A test should drive the callbacks with a fake server. It should pin down that a connection failure and a 500 each leave exactly one child in contentLayout, that tapping it empties the layout and sends one request to the same endpoint, that a second failure brings back one control and not two, and that an empty list leaves no children at all. The icon's contrast against the row's background still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen row whose cards come from a web request made with Retrofit and Gson, not
  * from the column's own content list. The constructor starts the request at once, and `filterName`
- * picks which of two list endpoints is called. When the response arrives, the body replaces
- * `items` and `displayContent` inflates one card per entry into `contentLayout`. That layout is
- * looked up and cleared in `initContent`, so `initView` must have run before the response arrives.
- * Clicking a card passes the entry's ID and title to `clickMusicBuzz`.
+ * picks which of two list endpoints is called. When a list arrives, it replaces `items` and
+ * `displayContent` inflates one card per entry into `contentLayout`. That layout is looked up and
+ * cleared in `initContent`, so `initView` must have run before the response arrives.
+ * Clicking a card passes the entry's ID and title to `clickMusicBuzz`. If the request fails or
+ * brings no list, `displayRetry` shows a single control that sends the same request again.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -43,9 +44,13 @@
     private static final String TAG = "HomeSlidingWidget";
     LinearLayout contentLayout;
     /**
-     * Replaced wholesale by the response body, then read in order by `displayContent`.
+     * Replaced wholesale by each list that arrives, then read in order by `displayContent`.
      */
     List<MusicBuzz> items = new ArrayList<>();
+    /**
+     * Side of the square retry control, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 96;
 
     /**
      * The request starts right after base construction and does not wait for `initView`.
@@ -88,7 +93,8 @@
     private void initContent(View view) {
         HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.home_sliding_scrollView);
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
-        // Clearing first means the only children are the cards appended later by `displayContent`.
+        // Clearing first means the only children are the cards appended later by `displayContent`,
+        // or the control that `displayRetry` puts there when no list arrives.
         contentLayout.removeAllViews();
 
         // This row never shows the more control.
@@ -123,16 +129,25 @@
             @Override
             public void onResponse(Call<List<MusicBuzz>> call, Response<List<MusicBuzz>> response) {
 
+                // An error status also ends up here, with a null body. An empty list is a valid
+                // answer and is not offered for another try.
+                List<MusicBuzz> body = response.body();
+                if (body == null) {
+                    displayRetry(filterName);
+                    return;
+                }
+
                 //Storing the data in our list
-                items = response.body();
+                items = body;
 
                 // Runs only after `items` has been swapped for the new list.
                 displayContent();
             }
 
-            // A failed request adds no cards, so the row keeps only its title.
+            // A failed request adds no cards, so the row offers to send it again.
             @Override
             public void onFailure(Call<List<MusicBuzz>> call, Throwable t) {
+                displayRetry(filterName);
             }
         });
     }
@@ -166,6 +181,36 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts one tappable icon where the cards would have been. A tap removes it and repeats the
+     * request for the same `filterName`; another failure brings it back.
+     */
+    private void displayRetry(final String filterName) {
+        // Before `initView` there is no row to draw in.
+        if (contentLayout == null) {
+            return;
+        }
+
+        int size = (int) (RETRY_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+
+        ImageView retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // No caption is drawn, so a screen reader gets the column name.
+        retryView.setContentDescription(getColumnInfo().getColumnName());
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start a parallel request.
+                contentLayout.removeView(v);
+                getMusicBuzz(filterName);
+            }
+        });
+
+        contentLayout.addView(retryView, new LinearLayout.LayoutParams(size, size));
     }
 
     /**
